The group chat settings can only turn message notifications fully on or fully off. The SDK also has a middle setting, where only messages from group managers notify the member, but there is no way to select it. A group already in that state looks the same as one that notifies for everything. Please let the settings screen choose any of the SDK's notification levels for a group, learn whether the request succeeded, and read the group's current level. The existing mute switch must keep working exactly as it does today.

Today the only way to change a group's notification setting here is `updateMuteState`, which takes a Boolean. It maps true to `TeamMessageNotifyTypeEnum.Mute` and false to `TeamMessageNotifyTypeEnum.All`, then passes that value to `muteTeam`. The service call already accepts the enum, so the limit comes from the Boolean parameter and not from the SDK. The enum has a third value, `Manager`, which notifies the member only of messages from the group's managers, and no argument to `updateMuteState` can produce it.

Reading has the same limit. `isMuted` compares the cached team's `messageNotifyType` with `Mute`, and its comment says that every other type reads as not muted. Suppose a group is set to `Manager`, perhaps from another client. `isMuted` returns false for it, just as it does for a group set to `All`, so a screen that relies on this answer cannot show the real state. Offering the third level for writing alone would therefore be half a feature, because the picker could not mark the current choice when it opens.

I want a function that takes the enum itself, `updateNotifyType`, and a getter, `getNotifyType`, that returns the cached team's `messageNotifyType` unchanged. The alternative is to change the parameter of `updateMuteState` from a Boolean to the enum, but that breaks any caller that passes a flag. `IMActivityChatSettingGroup` is built on this view model and probably drives a mute switch through that function, so its signature and its meaning have to stay. `isMuted` also keeps its present expression, and only its comment gains a pointer to the getter.

The outcome of the new call needs its own LiveData. `muteResult` is a `Resource<Boolean>`, and a Boolean cannot carry `Manager`: posting false for it would be ambiguous, and changing the payload type would break existing observers. So I add `notifyTypeResult`, which carries a `Resource<TeamMessageNotifyTypeEnum>`. Each function reports only to its own LiveData. Choosing `Mute` through `updateNotifyType` does not emit on `muteResult`, so an observer of the mute switch never receives an answer to a request it did not make. A screen that offers both controls has to observe both, and I say so in the comment on the new field.

The two functions would otherwise need the same `RequestCallback`, with one success branch and two identical error branches. I move that callback into a private generic function, `requestNotifyType`, which takes the type to send, the LiveData to post to and the value to post on success. `updateMuteState` passes `muteResult` and the flag, while `updateNotifyType` passes `notifyTypeResult` and the type. The type parameter is bounded by `Any`, since both payloads are non-null. Failure codes and exceptions still post `R.string.request_error`, so the new control fails with the same text as the switch.

Two inputs show the difference. `updateMuteState("100", false)` sends `All` and posts a success holding false on `muteResult`, both under the present lines and under the new ones. To get manager-only notifications for group "100", there is no call to make at present. With the new lines, `updateNotifyType("100", TeamMessageNotifyTypeEnum.Manager)` sends `Manager`, and on success `notifyTypeResult` receives `Manager`. For a team whose cached type is `Manager`, `isMuted` still returns false, while `getNotifyType` returns `Manager`.

One edge case is timing. The posted value is the requested type and is not read back, which is how the flag already behaves. `getNotifyType` reads from `TeamInfoCache`, and the cache is probably refreshed by the SDK's own team update, which may arrive after the success callback. The screen should therefore take the new state from the result and use the getter for its initial state. Whether the cache refreshes promptly still has to be checked.

Tests should pin down the mapping first: true sends `Mute`, false sends `All`, and each posts its flag on `muteResult` and nothing on `notifyTypeResult`. For `updateNotifyType`, each of the three enum values should reach `muteTeam` unchanged and come back on `notifyTypeResult`, with `muteResult` silent. `onFailed` and `onException` should each post an error on the LiveData that belongs to the calling function. Finally, a team cached as `Manager` should give false from `isMuted` and `Manager` from `getNotifyType`.

@@ -50,6 +50,11 @@
     val updateNameResult = MutableLiveData<Resource<String>>()
     val clearHistoryResult = MutableLiveData<Resource<Void>>()
     val muteResult = MutableLiveData<Resource<Boolean>>()
+    /**
+     * Outcome of updateNotifyType only. updateMuteState reports to muteResult, so a screen that
+     * offers both controls has to observe both.
+     */
+    val notifyTypeResult = MutableLiveData<Resource<TeamMessageNotifyTypeEnum>>()
     val exitResult = MutableLiveData<Resource<Void>>()
     /**
      * Every post carries a null payload, so observers react to the emission itself rather than to
@@ -310,14 +315,36 @@
         // mute = true maps to Mute and false maps to All. On success the requested flag is echoed
         // back, so observers get the new state without another query.
         val type = if (mute) TeamMessageNotifyTypeEnum.Mute else TeamMessageNotifyTypeEnum.All
+        requestNotifyType(teamId, type, muteResult, mute)
+    }
+
+    /**
+     * 设置新消息通知类型
+     * @param teamId 群ID
+     * @param type   All-全部提醒，Manager-仅管理员消息提醒，Mute-不提醒
+     */
+    fun updateNotifyType(teamId: String, type: TeamMessageNotifyTypeEnum) {
+        requestNotifyType(teamId, type, notifyTypeResult, type)
+    }
+
+    /**
+     * Sends the notify type to the server and reports to the given LiveData. On success it posts
+     * data as passed in; failure codes and exceptions both post the generic request error.
+     */
+    private fun <T : Any> requestNotifyType(
+        teamId: String,
+        type: TeamMessageNotifyTypeEnum,
+        result: MutableLiveData<Resource<T>>,
+        data: T
+    ) {
         NIMClient.getService(TeamService::class.java).muteTeam(teamId, type)
             .setCallback(object : RequestCallback<Void> {
                 override fun onSuccess(param: Void?) {
-                    muteResult.postValue(Resource.success(data = mute))
+                    result.postValue(Resource.success(data = data))
                 }
 
                 override fun onFailed(code: Int) {
-                    muteResult.postValue(
+                    result.postValue(
                         Resource.error(
                             msg = R.string.request_error.getString()
                         )
@@ -325,7 +352,7 @@
                 }
 
                 override fun onException(exception: Throwable?) {
-                    muteResult.postValue(
+                    result.postValue(
                         Resource.error(
                             msg = R.string.request_error.getString()
                         )
@@ -393,8 +420,17 @@
         return TeamInfoCache.getInstance().getTeamById(teamId)
     }
 
+    /**
+     * 获取当前的新消息通知类型
+     * @param teamId 群ID
+     */
+    fun getNotifyType(teamId: String): TeamMessageNotifyTypeEnum {
+        return TeamInfoCache.getInstance().getTeamById(teamId).messageNotifyType
+    }
+
     fun isMuted(teamId: String): Boolean {
-        // Only the Mute notify type counts as muted; every other type reads as not muted.
+        // Only the Mute notify type counts as muted; every other type reads as not muted. Use
+        // getNotifyType to tell the other types apart.
         return TeamInfoCache.getInstance().getTeamById(teamId).messageNotifyType == TeamMessageNotifyTypeEnum.Mute
     }
 }
